The date of birth on the gas bill form is checked only by length. Any text longer than seven characters gets through, so 31-02-1990, "tomorrow" or a date years ahead all reach the confirmation step. The picker offers future days too, and it ignores a date already in the field. Please accept only a real date, not later than today, written the way the picker writes it (dd-MM-yyyy). The picker should stop at today where the platform allows, and open on a valid date already entered. Keep the existing error text. Users then catch a wrong date before paying.

The proceed check on the date is `dob.length() <= 7`, and the comment above it says as much: date text of seven characters or fewer fails, and a picked date passes because it is ten characters long. So the check measures length and nothing else. An empty field is refused, which is useful, but any eight characters are as good as a birthday.

The picker has a gap of its own. It is built from the year, month and day of `myCalendar` and shown at once, with no upper limit, so a user can pick a day next year. `updateLabelStart` then writes that day as ten tidy characters, which the length check lets through. The field is labelled a date of birth in its own error message, "Invalid Date of Birth.", so a future day can never be right.

The two parts also disagree about what is in the field. `myCalendar` starts at the current time and changes only when a date is picked, as its comment explains. `gasedtgroup` is an `EditText`, so it can probably be typed into, although the layout has to confirm that. If someone types 15-08-1985 and then opens the picker to adjust it, the picker starts on today or on the last picked date.

All of this comes down to one missing piece: something that turns the field text into a date, or says that it is not one. I want a single helper, `parseDob`, used by both the picker and the proceed check, so they cannot drift apart. It needs the same pattern that `updateLabelStart` uses for writing, so the formatter moves into a small `dobFormat` method that both share. The pattern stays dd-MM-yyyy and the locale stays US, so the text written for a picked date is unchanged.

The formatter has to be strict. By default `SimpleDateFormat` is lenient and reads 31-02-1990 as 3 March 1990, which would hide exactly the mistake I want to catch. Strictness alone is not enough, though. Parsing stops once the pattern is satisfied, so 15-08-1985xyz would still give a date, and with a yyyy pattern the text 01-02-90 means the year 90. Formatting the parsed date again and comparing it with the text covers both cases, since neither comes back as it was entered.

That comparison also refuses 1-2-1990, and the parse itself refuses 10/02/1990, both of which pass the length check today. I considered accepting looser spellings and rewriting them, but then the date that goes into the message could differ from what the user typed, and the receiving side's tolerance is something I would have to check. One spelling, the one the picker produces, is easier to explain. A four-digit but absurd year such as 0090 still gets through; I leave that alone because nobody asked for an oldest allowed date and any cut-off would be my invention.

Two inputs show the difference. With 31-02-1990 the present condition sees ten characters, `10 <= 7` is false, and the form moves on. With the new condition the strict parse returns null, so `parseDob` returns null and the existing toast appears. With 15-08-1985 the old condition passes, and the new one passes too: it parses, formats back to the same ten characters and is not after now. An empty field still fails, because parsing an empty string yields null.

Today itself stays valid. The parsed date is midnight at the start of the day, so it is not after the present moment, and a policy for a newborn is not blocked. In the picker I set the maximum date to the current time. `getDatePicker` arrived with HONEYCOMB, so that call needs a version guard; on older devices the picker still offers future days, and the proceed check then refuses them. That is why the limit belongs in both places and the picker alone would not do.

For the starting day, the click handler reads the field before building the dialog and moves `myCalendar` only when the text is valid. Empty or broken text leaves the calendar as it was, so the picker falls back to today or the last picked date, just as now. Copying the parsed date in also resets the time of day to midnight, which does not matter because the dialog takes only year, month and day and the label prints only the date. The comments on the calendar, the label method and the proceed checks all describe the old behaviour, so they change too.

`UtilityFragment` creates this fragment through `newInstance("2")`, and nothing here affects that. Tests should pin down `parseDob` above all: a normal past date and today are accepted, while tomorrow, 31-02-1990, 01-02-90, trailing letters, slashes and an empty string are refused. Since 29-02-2000 is real and 29-02-2001 is not, that pair is worth having as well. For the picker, a check by hand should be enough: type a valid date, open it, and see that it starts there and goes no further than today.

@@ -37,8 +37,10 @@
 import com.cyvotra.fast.recharge.webservices.Download;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class UtilityGasBillFragment extends Fragment {
@@ -58,7 +60,8 @@
     ProgressDialog progressDialog;
     /**
      * Starts at the current time, so the first date picker opens on today; later pickers open on
-     * the last chosen date because onDateSet writes back here.
+     * the last chosen date because onDateSet writes back here. A valid date already in the date
+     * field takes precedence over both, since it is copied in here before the picker opens.
      */
     Calendar myCalendar = Calendar.getInstance();
     private EditText gasedtgroup;
@@ -97,14 +100,36 @@
         return view;
     }
     /**
-     * Uses a fixed US locale so digits do not vary with device settings, giving ten characters for
-     * any four-digit year, which clears the length check in the proceed handler.
+     * Writes the chosen date in the same format that parseDob reads, so a picked date that is not
+     * in the future always clears the date check in the proceed handler.
      */
     private void updateLabelStart() {
 
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        gasedtgroup.setText(sdf.format(myCalendar.getTime()));
+        gasedtgroup.setText(dobFormat().format(myCalendar.getTime()));
+    }
+
+    /**
+     * Uses a fixed US locale so digits do not vary with device settings. Strict, so that
+     * 31-02-1990 is refused when parsing instead of rolling over into March.
+     */
+    private static SimpleDateFormat dobFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Returns the date of birth written in text, or null if it is not a real date in dd-MM-yyyy
+     * form or lies after today.
+     */
+    private static Date parseDob(String text) {
+        Date dob = dobFormat().parse(text, new ParsePosition(0));
+        if (dob == null || dob.after(new Date())) {
+            return null;
+        }
+        // Parsing ignores trailing text and reads 90 as the year 90; neither survives being
+        // formatted again.
+        return dobFormat().format(dob).equals(text) ? dob : null;
     }
 
 
@@ -145,8 +170,19 @@
 
                 };
 
-                new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar
-                        .get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                Date entered = parseDob(gasedtgroup.getText().toString().trim());
+                if (entered != null) {
+                    myCalendar.setTime(entered);
+                }
+
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar
+                        .get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // getDatePicker only exists from HONEYCOMB on; on older versions a future date can
+                // still be picked and is refused by the proceed handler.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
+                picker.show();
             }
         });
 
@@ -162,9 +198,9 @@
 					int optselection = gasspinoperator.getSelectedItemPosition();
 
 					// Checks run in order and the first failure shows one toast and stops: a
-					// number of zero or one character, an empty amount, or date text of seven
-					// characters or fewer. A date picked through the dialog is ten characters, so
-					// it passes while an empty field fails.
+					// number of zero or one character, an empty amount, or date text that
+					// parseDob refuses, which covers an empty field, a day that does not exist
+					// and a date after today.
 					if (mob.length() <= 1) {
 
 						Toast.makeText(getActivity(), "Invalid Policy Number.", Toast.LENGTH_LONG).show();
@@ -173,7 +209,7 @@
 
 						Toast.makeText(getActivity(), "Invalid Amount.", Toast.LENGTH_LONG).show();
 
-					} else if (dob.length() <= 7) {
+					} else if (parseDob(dob) == null) {
 
 						Toast.makeText(getActivity(), "Invalid Date of Birth.", Toast.LENGTH_LONG).show();
 
